The local list server in the DNS filter service tests can only ever answer 200, so the tests cover a successful download, a 404 for an unknown path, a bad scheme and a deleted local file, but never the subscription server itself failing. Nothing checks what happens when a list that was already added fails to update, or when adding a list hits a server error and then succeeds later. The test server should be able to answer with an error status, and the tests should pin down both situations.

The setUp method starts an HttpServer with a single context, /list.txt, whose handler always calls sendResponseHeaders with 200 and then writes the current value of served. The tests change served to simulate a list that changes, which is how the update test gets its server list from 2 rules to 3. There is no way to make that same URL fail. The only HTTP failure the tests reach is /missing.txt, and that fails because no context exists for the path, not because a known subscription goes bad.

That leaves two paths in the service untested. The first is a forced update in which the server list cannot be fetched. Today the only failed update comes from deleting the local file together with its downloaded copy, and that case also removes the rules, so it shows nothing about whether a failed download leaves the previous rules in place. The second is an add that fails with a server error and is then retried. The 404 case shows that the failure message starts with "The filter could not be added (FETCH)", but it never retries, so nothing shows that a failed attempt leaves nothing behind that would later produce the "is already added" message.

I want the served status to be configurable, next to served. I am adding a servedStatus field, default 200. The handler reads it on every request, just as it reads served, and passes it to sendResponseHeaders in place of the literal 200. The body is still written whatever the status. A server error page with a body is realistic, and keeping the write unconditional means the declared length stays consistent with what is sent. I am leaving servedStatus non-volatile to match served, which the handler already reads from the server thread under the same conditions.

I considered a second context, such as /broken.txt, that always returns 500. That would cover the add failure, but not the update case, where the same URL has to succeed first and fail later. A mutable status on the one context handles both, and it follows the pattern the file already uses for served.

In the update test, the new block goes right after the non-forced check that asserts checked is false. At that point the file filter and the server list are both enabled and present, and the server list has 3 rules. I set servedStatus to 503 and run a forced check. The file is still on disk, so only the server list should fail, and failedFilterIds.size() should be 1. findByUrl(url).getRulesCount() should still be 3, because the service probably keeps the metadata and downloaded copy from the last good fetch. I deliberately do not assert anything about updatedFilterIds here, because whether an unchanged local file counts as updated on a second forced check is not something the test currently pins down. I also do not use contains with the filter id, since boxing of getFilterId against the set's element type is not something I want to depend on.

I have to reset servedStatus to 200 before the existing tail of that test runs. The tail deletes the file and its copy, then asserts that exactly one filter, the file, is in failedFilterIds. If the server were still returning 503, that count would become 2 and the existing check would break. Resetting restores the original conditions, so that assertion keeps its meaning unchanged.

The add-and-retry case gets its own test, so the error does not affect the default-filter and file setup of the update test. It records service.getFilters().size() first, sets servedStatus to 500, and calls impl.addFilter on the list URL. For the message I assert only the prefix "The filter could not be added". The 404 case shows "(FETCH)", and a 500 very likely maps to the same category, but the prefix is what matters to the user and keeps the test from depending on the category chosen for a 5xx. findByUrl(url) must return null and the size must be unchanged. Then servedStatus goes back to 200, and the same call must return "Local list added, rules: 2", the same text the import test sees as a toast, and the size grows by one.

For concrete values: today, with served as in the field initializer, a GET of /list.txt returns 200 and the two-rule list, and impl.addFilter on it returns "Local list added, rules: 2". With the new field set to 500, the same request returns 500 with the same body. addFilter then returns a message starting "The filter could not be added" and adds nothing. After switching back to 200, the first call is exactly the current behaviour. In the update test, with served already changed to three rules and servedStatus at 503, the forced check reports one failed filter and the server list still counts 3 rules.

The file header describes what the server serves and what each test does, so it needs updating. It should say the handler answers with servedStatus, and that there is a fourth test covering a failed add and the retry. The field comment explains that the status is read per request, so a test can fail the server and let it recover.

Every test gets a fresh instance, so servedStatus starts at 200 in each, and the import test and the user-rules test behave exactly as before. The only existing assertion affected by the new status is the final failed-count check, and the reset protects it.

@@ -1,11 +1,13 @@
 /*
  * Exercises the app's DnsFilterService instance against an HttpServer on a free local port, which
- * serves the current value of served at /list.txt. importFilter completes in the background, so
+ * serves the current value of served at /list.txt with the status in servedStatus. importFilter
+ * completes in the background, so
  * the first test polls getFilters until the filter appears and then idles the main looper for the
  * toast. Persistence is checked through a fresh DnsFilterServiceImpl over the same preferences
  * service, and a reset made through that instance is read back through the shared one. The second
  * test adds filters from a file URL, from the server and from failing sources, then changes served
- * and checks updates. The third edits the user rules string.
+ * and checks updates, including one while the server fails. The third edits the user rules string.
+ * The fourth makes the server fail an add and then lets the same URL be added once it recovers.
  */
 package com.torlanex.android.service;
 
@@ -55,6 +57,11 @@
      * a rule, which leaves two rules.
      */
     private String served = "! Title: Local list\n||ads.example^\n||track.example^\n";
+    /**
+     * The status the handler answers /list.txt with. Like served, it is read on each request, so a
+     * test can make the server fail and then recover; the body is sent whatever the status.
+     */
+    private int servedStatus = 200;
     private String baseUrl;
     private Application application;
     private DnsFilterService service;
@@ -66,8 +73,8 @@
         server.createContext("/list.txt", exchange -> {
             byte[] body = served.getBytes(StandardCharsets.UTF_8);
             // The declared length is the byte count of the UTF-8 body, which the client relies on
-            // to end the response.
-            exchange.sendResponseHeaders(200, body.length);
+            // to end the response; the status is whatever the test has set.
+            exchange.sendResponseHeaders(servedStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -168,6 +175,15 @@
         // A second check within the hour does nothing
         assertFalse(service.checkFiltersUpdate(false, false).checked);
 
+        // While the server answers 503 the forced check fails for the server list alone, and the
+        // rules downloaded before stay in place.
+        servedStatus = 503;
+        FilterUpdateResult failed = service.checkFiltersUpdate(true, true);
+        assertEquals(1, failed.failedFilterIds.size());
+        assertEquals(3, findByUrl(url).getRulesCount());
+        // The server recovers so that only the deleted file fails below.
+        servedStatus = 200;
+
         // A filter whose rules are gone is reported until it is downloaded again
         file.delete();
         // The downloaded copy lives under filesDir/dns_filters/<id>.txt; deleting it together with
@@ -199,4 +215,22 @@
         // An id that belongs to no filter gives a null name.
         assertNull(service.getFilterName(4242));
     }
+
+    @Test
+    public void serverErrorAddsNothingAndALaterAddSucceeds() {
+        DnsFilterServiceImpl impl = (DnsFilterServiceImpl) service;
+        String url = baseUrl + "/list.txt";
+        int before = service.getFilters().size();
+        // A 500 from the list server is reported to the user and leaves the list as it was.
+        servedStatus = 500;
+        assertTrue(impl.addFilter(url).startsWith("The filter could not be added"));
+        assertNull(findByUrl(url));
+        assertEquals(before, service.getFilters().size());
+
+        // Once the server recovers the same URL is accepted: the failed attempt left nothing
+        // behind that would make it count as already added.
+        servedStatus = 200;
+        assertEquals("Local list added, rules: 2", impl.addFilter(url));
+        assertEquals(before + 1, service.getFilters().size());
+    }
 }
